Calling speak with only the text always goes to the TTS engine, because that choice is fixed inside the class. An app that mainly reads out amounts with the number engine, or relies on the online engine, has to pass the type on every call. There is also no way to find out whether the preferred engine works before the first utterance, since checkAvailable reports false for any engine not yet built. The default engine should be selectable at construction and afterwards, and choosing it should make it ready. Existing callers must keep today's behaviour.

Today `speak(String text)` forwards to `speak(text, SpeechType.TTS)`, and its comment says so plainly. The default is fixed in code. Any caller that prefers another engine has to repeat `SpeechType.NUMBER` or `SpeechType.BAIDU` at every call site. The web bridge in this program already does this, passing an explicit type on each of its three calls. A host that would rather configure the engine once and then call the short overload has no way to do so.

The second gap is related. `checkAvailable(type)` looks the type up in `speechMethods` and returns false when there is no entry. Entries are created only by the constructor, which builds NUMBER, or by the lazy branch in `speak`. So an app that wants the TTS or online engine as its main voice cannot ask whether it works until it has already spoken through it once. The comment on `checkAvailable` says this outright. For a preferred engine that is awkward: the app would like to check it up front, show a hint or choose another, and only then speak.

What I want is one setting for the default engine. It starts at TTS, so nothing changes for callers that never touch it. It can be set in the constructor or later. When it is set explicitly, the engine for that type is built right away, the same way the constructor already builds the number engine. `speak(text)` then uses that setting instead of the literal TTS.

First I pull the lazy construction out of `speak(text, type)` into a private helper that returns the cached engine or builds and caches it. It is the same switch with the same three branches, moved unchanged. Both `speak(text, type)` and the new setter need exactly that logic, and copying the switch twice would invite the two copies to drift apart. `speak(text, type)` becomes a lookup plus the existing null check before `speak`.

The setter is `setDefaultType(SpeechType)`, with a matching `getDefaultType()`. It stores the type in a new field and calls the helper, so the engine is in the map afterwards. I reject null with an `IllegalArgumentException`. A null default would otherwise fail at once, as a failure inside the switch in the helper, after the field had already been set to null. Here the null check is part of validating the option itself. A second constructor, `Speech(AppCompatActivity, SpeechType)`, delegates to the existing one and then to the setter, so the number engine is still built first and the chosen default is built right after.

I considered building the default engine eagerly even in the one-argument constructor, so that TTS would always be ready. I reject that. `Audio` constructs `Speech` with only the activity, and building the TTS engine at that point would do work and possibly trigger permission prompts earlier than today. Keeping the field initialised to TTS without touching the map leaves `new Speech(activity)` exactly as lazy as it is now. Only an explicit choice builds anything.

Another option was a fallback, where `speak` tries the default engine and switches to another when `checkAvailable` fails. That decides policy for the caller and quietly changes which voice is heard. Once the default can be set and checked, the host can make that decision itself, so I leave it out.

Two examples show the difference. With `new Speech(activity)` followed by `speak("12.5")`, the present code builds `SpeechTextToSpeech` on that first call and speaks through it. The new code does the same, because `defaultType` is TTS and the helper takes the same TTS branch. With `new Speech(activity, SpeechType.BAIDU)` followed by `checkAvailable(SpeechType.BAIDU)`, there is no such constructor today. The nearest present equivalent, a plain construction followed by that check, returns false because the map holds only NUMBER. With the new code the map already holds the online engine, so the result is whatever that engine's own `checkAvailable()` reports. A later `speak("12.5")` goes to that same cached engine, not to TTS.

Edge cases. Setting the default to NUMBER finds the entry the constructor already made and builds nothing new. Setting the same type twice is harmless because the helper returns the cached engine. Calling the setter after `destroy()` gets back the same engine object from the map. That matches the existing field comment, which says entries are never removed and that engines rebuild their own resources when reused. `speak(text, null)` still fails inside the switch just as it does now, because the helper keeps the same `speechMethods.get(type)` followed by `switch (type)` sequence. The explicit type overload is untouched for every non-null value, so the bridge calls that pass NUMBER, BAIDU or TTS get what they get today. The plugin still maps an ordinal onto `SpeechType.values()`, and the enum does not change.

Several comments have to follow the code. The file header says that only the number engine is built in the constructor and that the rest wait for `speak`. It now also has to mention the default engine and that the short `speak` uses it. The comment on `speak(String text)` can no longer say it always uses TTS. The comments in `stop` and `checkAvailable` describe which engines are in the map, and those need "or chosen as the default" added. While rewriting the header I describe the non-default engines generically instead of naming them, which keeps the sentence short.

A test should pin down four things. First, `speak(text)` on a freshly built instance still reaches the TTS engine. Second, after `setDefaultType(NUMBER)` or `setDefaultType(BAIDU)` it reaches that engine instead. Third, `checkAvailable` for the chosen type delegates to the engine rather than returning false before any speech. Fourth, `setDefaultType(null)` throws while leaving the previous default in place. A check that `getDefaultType()` returns TTS by default and reflects the last accepted value rounds this off. Because engines need permissions and platform services, these tests probably belong in an instrumented or mocked environment, which still has to be checked against how the engines are set up elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through one of three engines chosen by SpeechType, caching one engine per type in a
- * map so that later calls reuse it. The number engine is built in the constructor, while the TTS
- * and Baidu engines are built only when speak first asks for them. stop and destroy reach every
- * engine created so far, and checkAvailable reports on cached engines only.
+ * map so that later calls reuse it. The number engine is built in the constructor, and an engine
+ * explicitly chosen as the default is built as soon as it is chosen; other engines are built only
+ * when speak first asks for them. speak without a type uses the default engine, which is TTS
+ * unless changed. stop and destroy reach every engine created so far, and checkAvailable reports
+ * on cached engines only.
  */
 package cc.dormerex.lib_audio.speech;
 
@@ -25,12 +27,27 @@
     private final HashMap<SpeechType, SpeechInterface> speechMethods;
     private final PermissonUtils permissonUtils;
 
+    /**
+     * Engine used by speak(String). Starts as TTS without building it, so a plain construction
+     * stays as lazy as before.
+     */
+    private SpeechType defaultType = SpeechType.TTS;
+
     public Speech(AppCompatActivity activity) {
         speechMethods = new HashMap<>();
         this.permissonUtils = new PermissonUtils(activity);
 
         SpeechInterface speechNumber = new SpeechNumber(permissonUtils);
         speechMethods.put(SpeechType.NUMBER, speechNumber);
+    }
+
+    /**
+     * @param activity    宿主页面
+     * @param defaultType 默认播报方式，会立即创建
+     */
+    public Speech(AppCompatActivity activity, SpeechType defaultType) {
+        this(activity);
+        setDefaultType(defaultType);
     }
 
 
@@ -40,11 +57,40 @@
      * @param text 播报内容
      */
     public void speak(String text) {
-        // Defaults to the Android TTS engine.
-        speak(text, SpeechType.TTS);
+        // Uses the default engine, which is TTS unless setDefaultType changed it.
+        speak(text, defaultType);
     }
 
     public void speak(String text, SpeechType type) {
+        SpeechInterface speech = getOrCreate(type);
+
+        if (speech != null) {
+            speech.speak(text);
+        }
+
+    }
+
+    /**
+     * 设置默认播报方式，并立即创建对应的引擎
+     *
+     * @param type 规定的类型
+     */
+    public void setDefaultType(SpeechType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        defaultType = type;
+        getOrCreate(type);
+    }
+
+    /**
+     * 默认播报方式
+     */
+    public SpeechType getDefaultType() {
+        return defaultType;
+    }
+
+    private SpeechInterface getOrCreate(SpeechType type) {
         SpeechInterface speech = speechMethods.get(type);
 
         // Lazily builds the engine on the first request for its type. For example, the first
@@ -66,17 +112,15 @@
             }
         }
 
-        if (speech != null) {
-            speech.speak(text);
-        }
-
+        return speech;
     }
 
     /**
      * 停止播报
      */
     public void stop() {
-        // Engines whose type has never been requested are not in the map, so they are skipped.
+        // Engines whose type has never been requested or chosen as the default are not in the
+        // map, so they are skipped.
         for (Map.Entry<SpeechType, SpeechInterface> speechInterfaceEntry : speechMethods.entrySet()) {
             speechInterfaceEntry.getValue().stop();
         }
@@ -97,8 +141,9 @@
      * @param type 规定的类型
      */
     public boolean checkAvailable(SpeechType type) {
-        // A type never passed to speak has no entry and reports false, even if that engine could
-        // work. For example, checkAvailable(TTS) before any TTS speak returns false.
+        // A type never passed to speak nor chosen with setDefaultType has no entry and reports
+        // false, even if that engine could work. For example, checkAvailable(TTS) before any TTS
+        // speak returns false, unless TTS was explicitly set as the default.
         SpeechInterface speech = speechMethods.get(type);
 
         if (speech == null) {
